The legal links shown in the terms dialog are matched only against the exact current locale string. When the stored "preeco_ids" list has an entry for just the language (for example "de") and the device reports a regional locale such as "de_DE", no links are found and the dialog shows none. A language-only entry should be used when no exact entry exists.

Today the loop walks the decoded PreecoLinks list and stops at the first entry whose locale equals unnamed.LocaleHelper.locale.toString(). If nothing matches, candidate stays null and PreecoLinks.EMPTY is used. The ids in EMPTY are probably null, so primaryUrl and secondaryUrl both end up null. The matching is all-or-nothing. The locale string most likely carries a region, such as "de_DE", while a backend list keyed by language would hold "de". In that case the terms dialog gets no addresses, even though a suitable entry is present.

I keep the exact match as the first choice and add a second pass only when it finds nothing. That pass takes the current locale string up to its first underscore and looks for the first entry whose locale equals that language. I work on the current locale's string, which the code already builds, and compare with Intrinsics.areEqual exactly as the existing loop does. That way I don't assume anything new about the type of the entry's locale field. I store the locale string once so both passes use the same value. The file's header comment describes the selection, so it needs updating too.

Edge cases. If the current locale has no underscore (for example "de"), or the underscore is the first character, the fallback is skipped and behaviour is unchanged. If the list holds both "de_DE" and "de", the exact entry still wins. If several entries carry the language, the first one is taken, mirroring the first-match rule of the exact loop. An empty or missing list still ends in PreecoLinks.EMPTY. Decoding, and the way exceptions from malformed JSON propagate, stay as they are.

Example. With locale "de_DE" and a list holding one entry {locale "de", terms "abc"}, the present lines give EMPTY and a null primaryUrl. The new lines pick that entry, so primaryUrl is the fixed base followed by "abc". With locale "fr_FR" and the same list, both versions fall back to EMPTY. A test should pin down exact-over-language precedence, the language fallback, and the no-underscore case.

@@ -1,8 +1,9 @@
 /*
  * Composes the main tab layout for the tab navigator it receives and drives three dialogs from
  * MutableState holders supplied by the caller. Each executed pass records the current tab in
- * tabState, picks the PreecoLinks entry for the current locale from the stored "preeco_ids" JSON,
- * and sets termsVisible from the "termsPopupShown" preference. It then passes slot lambdas built
+ * tabState, picks the PreecoLinks entry for the current locale (or, failing that, for its
+ * language alone) from the stored "preeco_ids" JSON, and sets termsVisible from the
+ * "termsPopupShown" preference. It then passes slot lambdas built
  * from these values to d1.w3_2.a. Afterwards it shows the terms dialog while termsVisible is true,
  * the info dialog while preecoVisible is true, and the link dialog while privacyState holds a
  * non-null string.
@@ -85,7 +86,9 @@
             } else {
                 listEmptyList = ka.s_2.X;
             }
-            // Picks the entry of the current locale, falling back to the empty entry
+            // Picks the entry of the current locale, then one of its language, falling back to the
+            // empty entry
+            String currentLocale = unnamed.LocaleHelper.locale.toString();
             Iterator it = ((Iterable) listEmptyList).iterator();
             Object candidate;
             // Stops at the first entry whose locale equals the current locale's. Later matches are
@@ -96,13 +99,27 @@
                     break;
                 }
                 candidate = it.next();
-                if (Intrinsics.areEqual(((unnamed.PreecoLinks) candidate).locale, unnamed.LocaleHelper.locale.toString())) {
+                if (Intrinsics.areEqual(((unnamed.PreecoLinks) candidate).locale, currentLocale)) {
                     break;
                 }
             }
+            // Without an exact match, the first entry naming only the language part of the locale
+            // (the text before the first '_', such as "de" for "de_DE") is taken instead.
+            if (candidate == null) {
+                int separator = currentLocale.indexOf('_');
+                if (separator > 0) {
+                    String language = currentLocale.substring(0, separator);
+                    for (Object entry : (Iterable) listEmptyList) {
+                        if (Intrinsics.areEqual(((unnamed.PreecoLinks) entry).locale, language)) {
+                            candidate = entry;
+                            break;
+                        }
+                    }
+                }
+            }
             unnamed.PreecoLinks preecoResponse = (unnamed.PreecoLinks) candidate;
-            // With no locale match, PreecoLinks.EMPTY is used, so the code below never sees a null
-            // preecoResponse.
+            // With neither a locale nor a language match, PreecoLinks.EMPTY is used, so the code
+            // below never sees a null preecoResponse.
             if (preecoResponse == null) {
                 preecoResponse = unnamed.PreecoLinks.EMPTY;
             }
